The weekly query is only ever checked for anna, on a Thursday, with nobody else having expenses. Nothing shows that another user's expenses stay out of her totals, that a second user gets his own rows and totals, or that asking on the Saturday a week starts lands in that same week. These cases should be covered so a regression in user filtering or week boundaries is caught.

The weekly query test stores one 25 expense for anna on 2026-12-08, asks DetallConsulta for anna with dia 2026-12-10, and expects setmana 05/12/2026, two rows, 30 hours and 25 in expenses. Because only anna has any expense at that point, the 25 would come out the same whether or not the query filters expenses by user. A query that summed every expense on p1 for the week would still pass. The second user, pere, has 12 hours on p1 in the same week, but his week is never queried. The only date tried is a Thursday in the middle of the week.

The smallest way to sharpen the existing case is to give pere an expense of 40 on the same day, the 8th. anna's total must stay at 25. If user filtering broke, it would read 65. The assertion itself does not change. Only the comment beside it needs to say that it is her 25 and not pere's 40, because "only the 25 spent on the 8th" becomes ambiguous once two expenses share that date.

I also want a separate case that looks at pere's own week and at the lower edge of the week. The setup gives pere a single row on p1 for 05/12/2026 with 4 hours on Monday, Tuesday and Wednesday. So Dilluns is 4, Dimecres is 4, Dissabte is 0, the total is 12, and there is one row, not anna's two. For the date I query on Saturday 2026-12-05, the day the week starts. The setmana should still read 05/12/2026, which pins down that the start day belongs to its own week and not to the week before. For expenses I give pere 40 on the 5th and 5 on the 12th, and add anna's 25 on the 8th. The DAO test shows that a week of 05/12/2026 runs from the 5th to the 11th, and the action's weekly expense total probably goes through the same range. So only pere's 40 should count: anna's 25 is another user's, and the 5 on the 12th belongs to the next Saturday's week.

I prefer this to extending the invoice test for p2. p2 has hours but no expenses at all. Whether the invoice lines survive a missing expense depends on how the DAO joins them, and this test should not guess at that. The weekly query already has its getters in use, and I only call the ones the existing test calls: getSetmana, getUsersList, getTotalHoresDilluns, getTotalHoresDimecres, getTotalHoresDissabte, getTotalHores and getTotalDespeses.

Worked through with values: today the weekly query for anna reads 25 in expenses with or without user filtering. With pere's 40 added, it must still read 25, and a query that ignored the user would give 65. For pere on 2026-12-05, the new case expects 05/12/2026, one row, 12 hours and 40 in expenses. A week that started on the Sunday after would pick up the 5 from the 12th or drop the 40 from the 5th.

@@ -82,6 +82,7 @@
   @Test
   public void weeklyQuery() throws Exception {
     despesa("anna", "p1", "2026-12-08", 25);
+    despesa("pere", "p1", "2026-12-08", 40);
     ActionProxy noDay = proxy("/DetallConsulta.action", "identificador", "anna");
     // Without dia the query returns error, but the user list is already filled.
     assertEquals("error", noDay.execute());
@@ -89,13 +90,32 @@
     DetallConsulta consulta = executed("/DetallConsulta.action", "identificador", "anna", "dia", "2026-12-10");
     assertEquals("05/12/2026", consulta.getSetmana());
     assertEquals(2, consulta.getUsersList().size());
-    // anna's week of 05/12/2026 has two rows, p1 and p2, totalling 16 + 14 = 30 hours; only the 25
-    // spent on the 8th counts toward expenses.
+    // anna's week of 05/12/2026 has two rows, p1 and p2, totalling 16 + 14 = 30 hours; only her 25
+    // spent on the 8th counts toward expenses, not pere's 40 on the same day.
     assertEquals(8, consulta.getTotalHoresDilluns());
     assertEquals(6, consulta.getTotalHoresDimecres());
     assertEquals(2, consulta.getTotalHoresDissabte());
     assertEquals(30, consulta.getTotalHores());
     assertEquals(25, consulta.getTotalDespeses());
+  }
+
+  @Test
+  public void weeklyQueryForSecondUserOnFirstDayOfWeek() throws Exception {
+    despesa("anna", "p1", "2026-12-08", 25);
+    despesa("pere", "p1", "2026-12-05", 40);
+    despesa("pere", "p1", "2026-12-12", 5);
+    // Asking on Saturday the 5th itself falls in the week that starts that day.
+    DetallConsulta consulta = executed("/DetallConsulta.action", "identificador", "pere", "dia", "2026-12-05");
+    assertEquals("05/12/2026", consulta.getSetmana());
+    // pere has a single row on p1 this week: 4 hours on Monday, Tuesday and Wednesday.
+    assertEquals(1, consulta.getUsersList().size());
+    assertEquals(4, consulta.getTotalHoresDilluns());
+    assertEquals(4, consulta.getTotalHoresDimecres());
+    assertEquals(0, consulta.getTotalHoresDissabte());
+    assertEquals(12, consulta.getTotalHores());
+    // Only pere's 40 on the 5th counts: anna's 25 belongs to another user and the 5 on the 12th
+    // falls in the next week.
+    assertEquals(40, consulta.getTotalDespeses());
   }
 
   @Test
